The song title dialog on the play screen accepts anything. Its OK button can be pressed when the title field is empty or holds only spaces. The blank text is then handed on as if it were a real title, so a song can end up with a title that shows nothing.

The OK button should be usable only while the field contains at least one visible character. It should be disabled from the moment the dialog opens if the starting text is blank. It should turn on and off as the user types. Cancel should keep working as it does now.

On the PlayActivity path, any action other than 0 builds an AlertDialog around the `dialog_song_edit` layout. The EditText is pre-filled from `songTextView`. A `SongTitleDialogListener` is attached to the positive button, cancel gets a null listener, and the dialog is marked not cancelable. Nothing looks at the contents of the EditText before OK is pressed. An empty string or a string of spaces goes straight to the listener.

Whether `SongTitleDialogListener` rejects blank input itself still has to be checked. Even if it does, the user gets no sign beforehand that OK will do nothing useful. The dialog is the right place to show that the input is not acceptable yet.

The usual way to do this with an AlertDialog is to disable the positive button while the input is invalid. The alternative the code suggests is to make the check inside `SongTitleDialogListener`. By then the dialog is already closing, because a positive button click dismisses it. A rejected title would simply vanish along with the user's typing. Keeping the button disabled avoids that and needs nothing from the listener.

The buttons of an AlertDialog only exist after `show()` has been called; `getButton` returns null before that. So the single chained `builder.create().show()` has to be split. I keep the created dialog in a local, show it, and then fetch the button with `DialogInterface.BUTTON_POSITIVE`. The androidx `AlertDialog` implements DialogInterface, so `getButton` with that constant is the standard call. `DialogInterface` needs an import. So do `Button`, `TextWatcher` and `Editable`, for the watcher that follows.

The button's initial state comes from the text that was just copied out of `songTextView`. If the current title is blank, OK starts disabled. After that, a TextWatcher on the same EditText updates the button in `afterTextChanged`. The other two callbacks stay empty. `afterTextChanged` fires once per change with the final text, which is all the check needs. The watcher is added after `setText` has already run, so it does not fire for the pre-fill. That is why the explicit initial `setEnabled` is needed.

The check itself goes in a small private static helper that takes a CharSequence. It returns true only when the text is non-null and `toString().trim()` is non-empty. The same helper is used for the initial state and inside the watcher, so the two can never disagree. I use `trim()` rather than a plain emptiness check because a title of only spaces is just as invisible as an empty one, and that is the case the task names. `trim()` drops every character up to and including the space, which also covers tabs and newlines.

I deliberately do not trim the text that is passed on. The OK listener still receives the EditText itself and reads it when OK is pressed, exactly as the existing comment says. A title like "  Song  " still reaches `SongTitleDialogListener` unchanged. Only a wholly blank field is blocked. Changing what gets saved would be a separate decision, and any stored titles may depend on the current behaviour.

Some examples make this concrete. Say the current title is "Morning" and the user clears the field. Today OK is enabled and pressing it passes "" on. With the new lines, the button starts enabled because "Morning".trim() is non-empty. Once the field is empty, `afterTextChanged` sees "" and disables it. Typing "M" enables it again. Now say `songTextView` currently shows "   ". Today the dialog opens with a live OK button. With the new lines, `isUsableTitle("   ")` is false, so OK is disabled from the start until a visible character is typed.

Because the dialog uses `setCancelable(false)`, back and outside taps do not close it. The user must never be left with no way out, and they are not: the cancel button keeps its null listener and stays enabled regardless of the text, so it still just closes the dialog. The HomeActivity path with action 0 is untouched. The `ItemClickListener(this, 0)` and `ItemClickListener(this, 1)` constructions used by the two activities keep the same constructor and behaviour apart from the button state. No public field or signature changes.

`okButton` is captured by the anonymous watcher class, so the button local is declared final. `editText` is never reassigned, so it is effectively final already. The watcher lives only as long as the dialog's view, so it does not outlive the dialog. The header comment describes the dialog's buttons, so I extend it to say that OK is only enabled while the field holds something besides whitespace. I also extend the comment about the OK listener to note that the EditText is now watched as well.

A test should cover four things. First, with a title shown in `songTextView`, the positive button is enabled when the dialog opens. Second, setting the EditText to "" or "  " disables it. Third, setting it back to "a" re-enables it. Fourth, opening the dialog while `songTextView` shows only whitespace yields a disabled OK button. Each case should also confirm the negative button stays enabled. A unit test of the helper alone should pin down null, "", " \t", "x" and " x " giving false, false, false, true and true.

@@ -3,12 +3,17 @@
  * PlayActivity for the selected list entry, using a request code so the result comes back. Any
  * other action on PlayActivity opens a dialog for editing the song title, filled in with the
  * current title. Its OK button goes to SongTitleDialogListener, and its cancel button has no
- * listener, so cancel only closes it.
+ * listener, so cancel only closes it. The OK button is only enabled while the title field holds
+ * something other than whitespace, and it follows the field as the user types.
  */
 package app.raltetor.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,15 +89,42 @@
                 builder.setTitle(string);
                 builder.setView(dialogView);
                 // The OK listener gets the EditText itself, so it reads the text only when OK is
-                // pressed.
+                // pressed. The same EditText is watched below to keep OK disabled while it is
+                // blank.
                 SongTitleDialogListener songTitleDialogListener = new SongTitleDialogListener(activity, editText);
                 builder.setCancelable(false);
                 builder.setNegativeButton(activity.getString(R.string.cancel), null);
                 String string2 = activity.getString(R.string.ok);
                 builder.setPositiveButton(string2, songTitleDialogListener);
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                dialog.show();
+                // The buttons exist only once the dialog is shown, so the OK state is set here
+                // and then kept in step with every change to the edit box. Cancel is left alone
+                // so the dialog can always be closed.
+                final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(isUsableTitle(editText.getText()));
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isUsableTitle(s));
+                    }
+                });
                 break;
             }
         }
     }
+
+    // A title counts as usable only if it has at least one character besides whitespace. The
+    // text itself is not trimmed here; the OK listener still reads it as typed.
+    private static boolean isUsableTitle(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
